Reversing a loan disbursement does not mirror the opening it is meant to undo. On the way in, the loan account decides whether the operation is back-to-back and the term account is the one instrumented. On reversal a single recovered account is used for both purposes, so either the wrong account is checked or the wrong one is reversed. When the reversal detail names the loan and term accounts, the loan should decide and the term account should be reversed. Reversals that do not name them must keep working as today, and normal openings must not change.

The opening direction deals with two accounts that have different jobs. The account in CCUENTA is the loan, and isBackToBack is asked about that one. The account in CCUENTAPLAZO is the term account, and InstrumentationTerm is built with that one. The comment beside the check even says that it is made on the loan account and not on the term account. The reversal has no such separation: getReverseAccountOriginal gives back one Taccount, that object goes to isBackToBack, and the same object goes into the InstrumentationTerm whose processReverse is called.

That cannot mirror the opening, whichever account the helper returns. If it recovers the term account, the back-to-back question is put to an account the opening never asks about, and the answer is probably false, so the reversal ends quietly with nothing undone. If it recovers the loan account, the question is right but processReverse then runs on a loan through a class meant for term accounts. I do not know which of the two TermHelper does, and for this change I do not need to know, because one of the two roles is misassigned either way. The one escape would be an isBackToBack that also recognises term accounts, which is worth checking, but the reversal should not depend on it.

The information needed is probably already at hand. The opening demands CCUENTA and CCOMPANIA up front and CCUENTAPLAZO once the loan is known to be back-to-back, and a reversal of the same command most likely carries the same control fields. So the reversal can read the loan account for the decision and the term account for the work, just as the opening does. I want to confirm against a real reversal message that CCUENTA still means the loan there.

I do not want to make those fields mandatory on reversal. Calling existControlField there would be the symmetrical choice, but today a reversal needs none of them from this class, and a detail without them would presumably start to be refused. Instead, each role falls back to the recovered original account when the detail does not name its own. I therefore keep the getReverseAccountOriginal call first and unconditional: it supplies the fallback, and any error it raises today is still raised at the same point.

Take a reversal with CCOMPANIA 2, CCUENTA 1001 and CCUENTAPLAZO 5001, where 1001 is a back-to-back loan, and suppose the helper recovers 5001. Under the present lines isBackToBack is asked about 5001; if it says false, ISBACKTOBACK is never set and processReverse is never called. Under the new lines it is asked about 1001, the answer is true, the flag is written and processReverse runs on 5001. If the helper recovers 1001 instead, the present lines pass the check but build InstrumentationTerm with 1001, while the new ones still build it with 5001.

Now take a reversal that has neither CCUENTA nor CCUENTAPLAZO. Both roles fall back to the recovered account, so the check and the reversal are done on the same object as today. The fallback is decided per role: if only CCUENTA is there, the loan decides and the recovered account is reversed; if only CCUENTAPLAZO is there, the recovered account decides and the named term account is reversed. A missing CCOMPANIA makes both fall back, because an account number without its company cannot be looked up.

A field can also be present but empty. The fallback should treat a null or blank account number, or a null company, the same as an absent field; otherwise a blank CCUENTAPLAZO would lead to a lookup with no number. A filled number that matches no account is another matter: there I let getAccount answer as it does for the opening, since silently switching to another account would hide a bad message.

One result changes on purpose. If the named loan is not back-to-back, the reversal now leaves the detail alone even when the recovered account would have passed the check. That is right, because the opening instruments nothing for such a loan and there is nothing to undo.

Both directions now turn a field name and the company into a Taccount, so I put that lookup into one private method and let the opening use it as well. The three field names become constants, so the two directions cannot drift apart over which field plays which role. The opening keeps its order: both control fields are verified before the loan is read, and CCUENTAPLAZO is still required only after the loan proves to be back-to-back. The flag, the message id and the calls on InstrumentationTerm stay as they are. The header comment describes the reversal as checking the original account, so it has to be corrected too.

Tests should pin down which account reaches isBackToBack and which reaches InstrumentationTerm on reversal: both accounts named, only one named, none named, and a blank CCUENTAPLAZO. A named loan that is not back-to-back should leave ISBACKTOBACK unset and reverse nothing. For the opening, one case with a back-to-back loan and one with an ordinary loan lacking CCUENTAPLAZO are enough to show that the shared lookup alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a term account as part of a loan disbursement, but only when the loan is back-to-back.
  * executeNormal checks the loan account from CCUENTA and, if it is back-to-back, requires
- * CCUENTAPLAZO and instruments that term account. executeReverse runs the same check on the
- * original account recovered from the reversal detail. In both directions a non-back-to-back
- * account leaves the detail unchanged.
+ * CCUENTAPLAZO and instruments that term account. executeReverse works on the same two accounts:
+ * the loan account decides and the term account is reversed. Where the reversal detail does not
+ * name one of them, the original account recovered from that detail takes its place. In both
+ * directions an operation that is not back-to-back leaves the detail unchanged.
  */
 package com.torravio.term.solicitude;
 
@@ -25,23 +26,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Control fields that name the two accounts of the operation and their company.
+    private static final String LOAN_ACCOUNT_FIELD = "CCUENTA";
+    private static final String TERM_ACCOUNT_FIELD = "CCUENTAPLAZO";
+    private static final String COMPANY_FIELD = "CCOMPANIA";
+
     /**
      * Metodo principal para traslado para la apertura de una cuenta de plazo
      */
     @Override
     public Detail executeNormal(Detail detail) throws Exception
     {
-        AccountHelper accountHelper = new AccountHelper();
         VerifyDetail verifydetail = new VerifyDetail(detail);
 
         // Both control fields must exist before any lookup, since the loan account is read with
         // them.
-        verifydetail.existControlField("CCUENTA");
-        verifydetail.existControlField("CCOMPANIA");
+        verifydetail.existControlField(LOAN_ACCOUNT_FIELD);
+        verifydetail.existControlField(COMPANY_FIELD);
 
-        String loanAccount = detail.findFieldByName("CCUENTA").getStringValue();
-        Integer company = detail.findFieldByName("CCOMPANIA").getIntegerValue();
-        Taccount loanTaccount = accountHelper.getAccount(company, loanAccount);
+        Taccount loanTaccount = readAccount(detail, LOAN_ACCOUNT_FIELD);
 
         // The check is made on the loan account, not on the term account.
         Boolean isBackToBack = SolicitudeHelper.getInstance().isBackToBack(loanTaccount);
@@ -52,10 +55,9 @@
             detail.findFieldByNameCreate("ISBACKTOBACK").setValue(isBackToBack);
 
             // The term account number is required only once the loan is known to be back-to-back.
-            verifydetail.existControlField("CCUENTAPLAZO");
+            verifydetail.existControlField(TERM_ACCOUNT_FIELD);
 
-            String termAccount = detail.findFieldByName("CCUENTAPLAZO").getStringValue();
-            Taccount termTaccount = accountHelper.getAccount(company, termAccount);
+            Taccount termTaccount = readAccount(detail, TERM_ACCOUNT_FIELD);
             
             InstrumentationTerm instrumentationTerm = new InstrumentationTerm(termTaccount, detail.getMessageid());
             // isBackToBack is always true here, so the term account is instrumented as a
@@ -72,20 +74,54 @@
     @Override
     public Detail executeReverse(Detail detail) throws Exception
     {
-        Taccount taccount = TermHelper.getInstance().getReverseAccountOriginal(detail);
+        Taccount originalTaccount = TermHelper.getInstance().getReverseAccountOriginal(detail);
 
-        // On reversal the check is made on the original account from the reversal detail, and only
-        // a back-to-back account has its instrumentation reversed.
-        Boolean isBackToBack = SolicitudeHelper.getInstance().isBackToBack(taccount);
+        // As in the opening, the loan account decides. The original account is used only when the
+        // reversal detail does not name the loan.
+        Taccount loanTaccount = readAccountOrOriginal(detail, LOAN_ACCOUNT_FIELD, originalTaccount);
+        Boolean isBackToBack = SolicitudeHelper.getInstance().isBackToBack(loanTaccount);
         if (isBackToBack)
         {
             detail.findFieldByNameCreate("ISBACKTOBACK").setValue(isBackToBack);
 
-            InstrumentationTerm instrumentationTerm = new InstrumentationTerm(taccount, detail.getMessageid());
+            // The account to reverse is the term account, never the loan that was checked above.
+            Taccount termTaccount = readAccountOrOriginal(detail, TERM_ACCOUNT_FIELD, originalTaccount);
+            InstrumentationTerm instrumentationTerm = new InstrumentationTerm(termTaccount, detail.getMessageid());
             instrumentationTerm.processReverse();
         }
 
         return detail;
     }
 
+    /**
+     * Metodo para obtener la cuenta indicada en un campo de control del detalle
+     */
+    private Taccount readAccount(Detail detail, String accountField) throws Exception
+    {
+        String account = detail.findFieldByName(accountField).getStringValue();
+        Integer company = detail.findFieldByName(COMPANY_FIELD).getIntegerValue();
+        return new AccountHelper().getAccount(company, account);
+    }
+
+    /**
+     * Metodo para obtener la cuenta indicada en el detalle de reverso, o la cuenta original si no esta indicada
+     */
+    private Taccount readAccountOrOriginal(Detail detail, String accountField, Taccount original) throws Exception
+    {
+        if (detail.findFieldByName(accountField) == null || detail.findFieldByName(COMPANY_FIELD) == null)
+        {
+            return original;
+        }
+
+        // A field that is present but empty names no account either.
+        String account = detail.findFieldByName(accountField).getStringValue();
+        if (account == null || account.trim().isEmpty()
+                || detail.findFieldByName(COMPANY_FIELD).getIntegerValue() == null)
+        {
+            return original;
+        }
+
+        return readAccount(detail, accountField);
+    }
+
 }
